When the balances offered in the pick-list come from more than one storage location, rows show only item, bin and quantity, so the same bin name in two locations looks alike and the user can adjust the wrong stock. Show each row's location in that case. Lists from a single location should read as they do now.

Each row text is built in refresh from the item number, the bin (empty when null) and the current balance. An INVBALANCE also has a location, and nothing in that text mentions it. Bin names are probably only unique within a location, so two rows can differ in nothing but their quantity, or in nothing at all, and the user has no way to tell which stock a row stands for.

Take item 100 with bin A1 holding 5 in CENTRAL and bin A1 holding 5 in NORTH. Today both rows read "100 / A1 : 5". With the location included they read "100 / CENTRAL / A1 : 5" and "100 / NORTH / A1 : 5". If both balances sit in CENTRAL, say in bins A1 and B2, the rows stay "100 / A1 : 5" and "100 / B2 : 5", because the location would only repeat itself on every line of a narrow screen.

That is why I make it depend on the list and don't always print it. Showing the location only on rows whose bin name clashes is another option, but rows of two shapes in one list are harder to scan. Collecting the distinct locations in a set and checking for more than one is enough, and doing it inside refresh means the decision follows whatever balances are held at that moment. InventoryAdjustment keeps calling notifylist with its list as before, and rows are still added one per balance in the same order, so positions keep matching.

A balance without a location counts as an empty one, the way a missing bin is already treated. Mixed with located balances it gives "100 /  / A1 : 5", which at least sets it apart; if no balance has a location, nothing changes. A test should pin down the two-location case, the single-location case with its present text, the missing location, and an empty list, which yields no rows.

@@ -15,7 +15,9 @@
 import com.tn.smartech.dlkmaximo.models.invbalances.INVBALANCE;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pick-list of the balances (bins) of an item on the adjustment screen. The row chosen becomes
@@ -60,10 +62,26 @@
     private void refresh() {
         if (adapter == null) return;
         adapter.clear();
+        boolean showLocation = inSeveralLocations();
         for (INVBALANCE b : invbalances) {
-            adapter.add(b.getITEMNUM() + " / " + (b.getBINNUM() == null ? "" : b.getBINNUM()) + " : " + b.getCURBAL());
+            adapter.add(b.getITEMNUM() + " / " + (showLocation ? locationOf(b) + " / " : "")
+                    + (b.getBINNUM() == null ? "" : b.getBINNUM()) + " : " + b.getCURBAL());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** True when the balances shown are spread over more than one location. */
+    private boolean inSeveralLocations() {
+        Set<String> locations = new HashSet<>();
+        for (INVBALANCE b : invbalances) {
+            locations.add(locationOf(b));
+        }
+        return locations.size() > 1;
+    }
+
+    /** The location of a balance, empty when it has none. */
+    private String locationOf(INVBALANCE b) {
+        return b.getLOCATION() == null ? "" : b.getLOCATION();
     }
 
     private void choose(INVBALANCE b) {
